Every start and every reload downloads the whole resource pack just to hash it. Hosts that publish the pack's SHA-1 make this wasteful, and if the download fails the pack goes out with no hash. Server owners want to be able to give the hash in the config instead.

Today generateHash reads PackForcer.ResourceLink, returns early only when it is null, and otherwise always starts a CompletableFuture. That task downloads the file into resource_pack.zip and hashes it with sha1Code, and only then assigns sha1. Until that finishes, or for good if the download throws, the join listener sees null and sends the pack without a hash. Many pack hosts already publish the SHA-1, yet the download is the only way the plugin gets the hash, and it is also the weakest point.

I want a new config key, PackForcer.ResourceHash, with the default "AUTO", added next to ResourceLink in loadConfig. With copyDefaults(true), existing config files gain the key with that value, so nothing changes for current servers. In generateHash, after the link check, any value other than AUTO (ignoring case and surrounding spaces) is checked against exactly 40 hex characters. A valid value is turned into 20 bytes, one Integer.parseInt over each two-character pair in base 16, and assigned to sha1 directly on the calling thread, with no download. I could fall back to the download only when the download fails. But then a bad host would still cost a slow failed transfer on every reload, so a value given in the config wins outright.

A malformed value, such as "abc" or 39 characters, gives a warning and falls through to the normal download, so a typo never leaves players without a pack hash. The regex check runs before parsing, so parseInt never sees a sign or a non-hex character. Setting the key back to AUTO and running reload starts the download again. If that download fails, sha1 keeps the configured hash, which matches the field's existing rule that a failure keeps the previous value. The header comment and the field's javadoc describe the download as the only source of the hash, so both need updating.

With the default AUTO, the behaviour stays the same: the pack at the link is downloaded and hashed in the background. With a value of 40 hex characters beginning "00ff", sha1 is set at once to a 20-byte array whose first two bytes are 0 and -1, and resource_pack.zip is left alone. A test should pin down that conversion, the fallback for a 39-character value, and that AUTO in any case still downloads.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin entry point that registers the join and pack-status listeners and the PackForcer
  * command, writes default settings to the config, and warns on the console when a newer release is
- * published. On enable, and again whenever the reload command calls generateHash, the pack at the
- * configured link is downloaded on a background thread and its SHA-1 is stored in the shared sha1
- * field. The join listener reads that field through getSha1 to send the hash with the pack.
+ * published. On enable, and again whenever the reload command calls generateHash, the shared sha1
+ * field is set from a hash given in the config, or else the pack at the configured link is
+ * downloaded on a background thread and its SHA-1 is stored there. The join listener reads that
+ * field through getSha1 to send the hash with the pack.
  */
 package com.melnemex.ResourcePackForcer;
 
@@ -34,8 +35,9 @@
 
     /**
      * Hash sent to clients along with the pack. It is null, and the pack is sent without a hash,
-     * until the first background download finishes. A failed download keeps the previous value.
-     * Volatile, as it is set on the download's thread and read on the server thread.
+     * until a hash is read from the config or the first background download finishes. A failed
+     * download keeps the previous value. Volatile, as the download's thread may set it and the
+     * server thread reads it.
      */
     private volatile byte[] sha1;
 
@@ -117,6 +119,7 @@
         getConfig().options().header("Change the Values Below");
         getConfig().addDefault("PackForcer.Status", true);
         getConfig().addDefault("PackForcer.ResourceLink", "REPLACE_WITH_LINK");
+        getConfig().addDefault("PackForcer.ResourceHash", "AUTO");
         getConfig().addDefault("PackForcer.Message.FailedDownload", "The download failed so you cannot join. If you think this is a mistake, contact the server's owner");
         getConfig().addDefault("PackForcer.Message.Declined1", "This server uses a custom resource pack enforcer");
         getConfig().addDefault("PackForcer.Message.Color.Declined1Color", "RED");
@@ -139,6 +142,20 @@
             getLogger().warning("The Link is not Set");
             return;
         }
+        // A hash given in the config is used as is and skips the download. AUTO keeps the download.
+        String configuredHash = getConfig().getString("PackForcer.ResourceHash", "AUTO").trim();
+        if (!configuredHash.equalsIgnoreCase("AUTO")) {
+            if (configuredHash.matches("[0-9a-fA-F]{40}")) {
+                byte[] hash = new byte[20];
+                for (int i = 0; i < hash.length; i++) {
+                    hash[i] = (byte) Integer.parseInt(configuredHash.substring(i * 2, i * 2 + 2), 16);
+                }
+                sha1 = hash;
+                getLogger().info("Using the Resource Hash from the config");
+                return;
+            }
+            getLogger().warning("The Resource Hash is not 40 hex characters, downloading the pack instead");
+        }
         // Download and hashing run off the server thread. The future's null result is unused, and
         // the only output is the sha1 field.
         CompletableFuture.supplyAsync(() -> {
